The dialog has two copies of one rule: trim the text, treat blank as zero, otherwise parse it as a whole number. One copy checks the starting value and the other reads the typed value on OK. Keep the rule in one place so the two cannot drift apart.

Today the rule appears twice. In onCreateView the check trims mValue twice, tests TextUtils.isEmpty on the first trim and calls Integer.parseInt on the second. If the result is not positive, the field shows "0". In the OK branch of onClick, value starts at 0, the field text is trimmed and tested for emptiness, then fetched and trimmed again and passed to Integer.parseInt. Both copies mean the same thing but are written separately, with repeated trim and getText calls. A change to one, such as how blanks are treated, would easily miss the other.

I will move the rule into a small private static parseValue(String). It trims once, returns 0 for blank text and otherwise returns Integer.parseInt of the trimmed text. The onCreateView check becomes parseValue(mValue) <= 0, because a blank value now parses to 0 and falls into the same branch that shows "0". The OK branch becomes a single assignment from parseValue on the field text. I keep the check about which text to display in onCreateView and do not push it into the helper. A positive value is still shown as passed, untrimmed, and only the number is needed to decide.

Behaviour stays the same in every case. With mValue " 7 ", the old code trims to "7", parses 7, and shows " 7 ". The new code parses 7, 7 <= 0 is false, and it still shows " 7 ". With "-3", both versions parse -3 and show "0". With "   ", the old code takes the isEmpty branch, the new code gets 0 from parseValue, and both show "0". On OK, a field holding "12 " sends 12 under KEY_VALUE in both versions, and an empty field sends 0. Text that is not a number still throws NumberFormatException from Integer.parseInt, exactly as before. The caller in FrgSettingUtilities keeps using newInstance unchanged.

A test should cover blank, padded, negative and positive inputs for both the starting value and the OK result. It should also check that non-numeric text still throws. The existing comments stay accurate and need no change.

@@ -87,7 +87,7 @@
 		edt = (EditText) view.findViewById(R.id.edt_caption_id);
 		// A blank or non-positive value is shown as 0. For example, " 7 " trims to 7 and is shown
 		// as passed, while "-3" shows 0.
-		if(TextUtils.isEmpty(mValue.trim()) || Integer.parseInt(mValue.trim()) <= 0){
+		if(parseValue(mValue) <= 0){
 			edt.setText("0");	
 		}else{
 			edt.setText(mValue);
@@ -104,6 +104,17 @@
 		return view;
 	}
 
+	/**
+	 * Parses a whole number from the given text, ignoring surrounding spaces. Blank text gives 0.
+	 */
+	private static int parseValue(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden before either button acts, so it does not stay open after the
@@ -118,10 +129,7 @@
 				
 				// An empty field sends 0 under KEY_VALUE. The dialog is dismissed first, and then
 				// the target receives the value with mIndex as its result code.
-				int value = 0;
-				if(!TextUtils.isEmpty(edt.getText().toString().trim())){
-					value = Integer.parseInt(edt.getText().toString().trim());
-				}
+				int value = parseValue(edt.getText().toString());
 				dismiss();
 				Intent intentOk = new Intent();
 				intentOk.putExtra("KEY_VALUE", value);
